Part of each hotel record is parsed but cannot be read. The record type, the original start and end times, the passive flag, the end location with its coordinates, the property codes, the top-destination flag, and each amenity's order, nested content and image header only feed equality, hashing and the printed text. Make all of these values readable, exactly as they were parsed. Callers also need the amenity entries in the order the server assigns them, without null entries and with unnumbered entries last. What callers read today, including the amenity list as sent, must not change.

Several fields of this model are filled by Gson and then go nowhere. The comments admit it: `type` "has no getter", and `originalDateTimeStart` is described, together with `originalDateTimeEnd`, `isPassive` and `endLocation`, as read only by `equals`, `hashCode` and `toString`. The fields are private, so outside the class their only visible traces are the text of `toString`, the hash and the result of a comparison.

The same gap repeats further down. `propertyCodes` has no getter, `TopDestinationData` offers only the city id, and an amenity entry hides its order, its nested content and its image header. `EndLocation` is the most complete case, because the object cannot be fetched and would have nothing to read if it could.

This matters to the code that consumes the model. `BookedHotelMapper` already takes the start location, the amenities and the top destination data from here. If it ever needs the end coordinates or the passive flag, it has no proper way to get them, and picking them out of a printed string would be a poor substitute.

The direct solution is to give each of these fields a getter in the form the class already uses, a plain function that returns the stored reference. I prefer that to making the properties public. A public Kotlin property named `isPassive` gets a JVM accessor called `isPassive()`, while the neighbouring flag is read through `getIsRemovable()`. Matching functions keep one convention, so I name the new one `getIsPassive` and do the same for `getIsTopDestinationCity`.

The getters must not interpret anything. For the original times it is tempting to fall back to the current time when the original is null, but then a caller could not tell an absent key from a time that did not change. I return null and say in the comment that the fallback is the caller's decision. The same reasoning keeps `type` a free string: a caller that branches on it needs a default case, and an enum would force me to invent a list of known values.

A concrete record shows the difference. Take a payload with `"isPassive": true` and an `endLocation` object of latitude 52.5 and longitude 13.4. Under the present lines both are parsed and appear in the printed text, but no function returns them. Afterwards `getIsPassive()` gives true, and `getEndLocation()` gives an object whose `getLatitude()` is 52.5 and whose `getLongitude()` is 13.4.

`EndLocation` has the same shape as `StartLocation`, so I could retype the field and drop the separate class. I leave it alone, because the class comment says that equality never matches one against the other even with identical coordinates, and merging them would change that result. Two getters solve the actual problem. Either coordinate can still be null on its own, so a caller has to check both before placing a point on a map.

The loosely typed values need more care in their wording than in their code. `propertyCodes` is a `List<Any?>`, and Gson delivers JSON numbers in it as `Double`. For `["AB12", 4021]` the new getter returns the string `AB12` and the number 4021.0. Converting everything to strings would look friendlier, but it would have to guess how to print numbers and what to do with objects that arrive as maps. I return the list as parsed and put the `Double` behaviour in the comment, so nobody prints a code as 4021.0 by surprise.

The nested content and the image header of an amenity entry are in the same position, so they get the same treatment. Giving the nested content a stricter element type would be a parsing change, and a payload that is accepted today might then fail. The getter therefore keeps the type `List<Any?>?`, and the image header stays `Any?`.

Amenity order is the one place where a plain getter is not quite enough. Once the order is readable, every screen that lists amenities would have to drop null entries, sort, and choose a position for entries without a number. Those rules belong next to the data, so I add `getOrderedContent()` on `Amenities`, and it returns non-null entries only.

I do not put the sorting into `getContent()`. That function returns the stored list with its nullable elements, and existing callers may depend on the payload order or on positions that include the nulls. A separate function leaves their result untouched. It builds a new list through `filterNotNull` and `sortedWith`, so the stored list, which takes part in equality and hashing, is never rearranged.

Here is an example with four elements: Parking with order 3, a JSON null, Gym without an order, and Breakfast with order 1. Today `getContent()` returns them in exactly that sequence, null included, and the order numbers cannot be read. It keeps doing so, while `getOrderedContent()` returns Breakfast, Parking, Gym. I use `nullsLast` as the comparator rather than replacing a missing order with `Int.MAX_VALUE`, because it states the rule directly and needs no special number. The sort is stable, so entries with equal orders, and those with none, keep their relative payload position. A missing list stays null and an empty one stays empty.

Several comments become false as soon as the getters exist, namely every one that says a field has no getter or is read only through the three standard methods. I rewrite those sentences and keep the parts that remain true, such as the note on textual time values and the one on equality between the two location classes. The `@SerializedName` strings stay as they are, because they decide the mapping from the server's JSON. Functions also add no fields, so Gson has nothing new to fill.

A test should parse one JSON document with Gson and assert every newly readable value, including 4021.0 for a numeric property code. A second document with those keys missing should give null from each getter. For the amenities I would pin the four-element example, a pair of entries with equal orders, an absent list and an empty one. I would also assert that `getContent()` still returns the original sequence, null included, after `getOrderedContent()` has been called.

@@ -31,7 +31,7 @@
 
     /**
      * Kept as a free string rather than an enum, so any value the server sends is accepted as it
-     * is; it is used only in equality, hashing and toString, since it has no getter.
+     * is, including types this program does not know.
      */
     @SerializedName("type")
     private val type: String? = null
@@ -47,8 +47,8 @@
 
 
     /**
-     * Has no getter; like originalDateTimeEnd, isPassive and endLocation, it is read only by
-     * equals, hashCode and toString.
+     * Arrives under its own key and, like the other times, stays an unparsed string. Gson fills it
+     * independently of dateTimeStart, so either one can be null while the other is set.
      */
     @SerializedName("originalDateTimeStart")
     private val originalDateTimeStart: String? = null
@@ -128,6 +128,50 @@
      */
     fun getIsRemovable(): Boolean? {
         return isRemovable
+    }
+
+
+    /**
+     * Returns exactly the string the server sent. It is not checked against any set of known
+     * types, so a caller that branches on it needs a default case.
+     */
+    fun getType(): String? {
+        return type
+    }
+
+
+    /**
+     * Never falls back to dateTimeStart. Null says only that the record carried no original start
+     * time, and the caller decides whether the current one should stand in for it.
+     */
+    fun getOriginalDateTimeStart(): String? {
+        return originalDateTimeStart
+    }
+
+
+    /**
+     * The counterpart of getOriginalDateTimeStart for the end time, with the same rule: no
+     * fallback to dateTimeEnd.
+     */
+    fun getOriginalDateTimeEnd(): String? {
+        return originalDateTimeEnd
+    }
+
+
+    /**
+     * Has three states like getIsRemovable, so a missing key yields null and not false.
+     */
+    fun getIsPassive(): Boolean? {
+        return isPassive
+    }
+
+
+    /**
+     * Null when the record has no end location. A non-null result can still lack one or both of
+     * its coordinates, so check those before using it as a point.
+     */
+    fun getEndLocation(): EndLocation? {
+        return endLocation
     }
 
     /**
@@ -266,7 +310,8 @@
         /**
          * Elements are typed Any?, so Gson picks a type for each one from the JSON itself: JSON
          * numbers arrive as Double, strings as String, and objects as maps. Equality then relies
-         * on those types' own equals. This list has no getter.
+         * on those types' own equals, and readers of the list have to check the type of each
+         * element.
          */
         @SerializedName("propertyCodes")
         private val propertyCodes: List<Any?>? = null
@@ -387,6 +432,16 @@
 
         fun getPostalCode(): String? {
             return postalCode
+        }
+
+
+        /**
+         * Returns the codes as Gson parsed them, without converting them to text. Example:
+         * ["AB12", 4021] yields the String "AB12" and the Double 4021.0, so a caller that shows
+         * numeric codes has to format them itself. This is the list held in the field, not a copy.
+         */
+        fun getPropertyCodes(): List<Any?>? {
+            return propertyCodes
         }
 
 
@@ -562,8 +617,8 @@
         }
 
         /**
-         * Maps the two PascalCase destination keys. Only the city id has a getter, so
-         * isTopDestinationCity is read only through equals, hashCode and toString.
+         * Maps the two PascalCase destination keys. Gson fills them independently, so the flag can
+         * be true while the city id is null, and nothing here checks that they agree.
          */
         class TopDestinationData {
 
@@ -573,6 +628,15 @@
 
             @SerializedName("TopDestinationCityId")
             private val topDestinationCityId: String? = null
+
+
+            /**
+             * Reports the server's flag only; it is not derived from the presence of a city id.
+             * Null means the key was absent.
+             */
+            fun getIsTopDestinationCity(): Boolean? {
+                return isTopDestinationCity
+            }
 
 
             fun getTopDestinationCityId(): String? {
@@ -733,6 +797,22 @@
             }
 
 
+            /**
+             * Returns the entries sorted by their "Order" value, smallest first, with null entries
+             * left out. Entries without an order come last. The sort is stable, so entries with
+             * equal orders, or with none, keep the sequence they had in the JSON.
+             *
+             * The result is a new list; the one returned by getContent keeps its own sequence and
+             * its nulls. Null means the "Content" key was absent, while an empty array gives an
+             * empty list.
+             */
+            fun getOrderedContent(): List<Content>? {
+                return content
+                    ?.filterNotNull()
+                    ?.sortedWith(compareBy(nullsLast<Int>()) { it.getOrder() })
+            }
+
+
             fun getHeading(): String? {
                 return heading
             }
@@ -780,8 +860,8 @@
 
                 /**
                  * Untyped elements: Gson turns nested objects into maps and numbers into Double,
-                 * so comparing or hashing this list relies on those types. It has no getter, nor
-                 * do order and imageHeader.
+                 * so comparing or hashing this list relies on those types, and readers of the list
+                 * have to check the type of each element.
                  */
                 @SerializedName("Content")
                 private val content: List<Any?>? = null
@@ -837,6 +917,33 @@
 
                 fun getIconLink(): String? {
                     return iconLink
+                }
+
+
+                /**
+                 * Returns the nested list as Gson parsed it. Its elements are plain values, maps
+                 * or lists, never Content objects, and an element can be null.
+                 */
+                fun getContent(): List<Any?>? {
+                    return content
+                }
+
+
+                /**
+                 * Returns whatever JSON value was sent, so the caller has to check its type before
+                 * using it, for example with "as? String".
+                 */
+                fun getImageHeader(): Any? {
+                    return imageHeader
+                }
+
+
+                /**
+                 * The position the server assigns to this entry. It need not match the entry's
+                 * index in the JSON array; Amenities.getOrderedContent sorts by it.
+                 */
+                fun getOrder(): Int? {
+                    return order
                 }
 
 
@@ -1021,8 +1128,8 @@
 
     /**
      * Has the same shape and keys as StartLocation but is a separate class, so equals never
-     * matches a StartLocation against an EndLocation, even with identical coordinates. It has no
-     * getters, so its values are reachable only through equals, hashCode and toString.
+     * matches a StartLocation against an EndLocation, even with identical coordinates. To compare
+     * the two places, compare the values returned by their getters.
      */
     class EndLocation {
 
@@ -1032,6 +1139,22 @@
 
         @SerializedName("longitude")
         private val longitude: Double? = null
+
+
+        /**
+         * Null when the key is missing, which can happen even if the longitude is set.
+         */
+        fun getLatitude(): Double? {
+            return latitude
+        }
+
+
+        /**
+         * Null when the key is missing, which can happen even if the latitude is set.
+         */
+        fun getLongitude(): Double? {
+            return longitude
+        }
 
         override fun hashCode(): Int {
             var result = latitude?.hashCode() ?: 0
